The branch and vehicle pickers on the branch-out screen are each set up by a long block that is copied almost line for line. Both build the dialog, make it full width with a transparent background, wire the close button and attach an identical search box watcher. The branch-name-to-code split is also written out twice, once for the default branch and once for a tapped branch. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with the shared dialog setup and the branch selection each written once.

The two dialog methods in this activity, showVehicleListDialog and showBranchListDialog, open the same way. Each creates a new Dialog, sets the show_pickup_recyclerview_dialog layout, sizes the window to MATCH_PARENT by WRAP_CONTENT, gives it a transparent background and marks it cancelable. Each then looks up closeDialog, recyclerViewSecond and searchViewPickup, points the close button at its dialog field's dismiss, and attaches a TextWatcher with two empty callbacks. The only differences are the field the dialog is stored in (dialogVehicleRv or dialogBranchRv) and the filter method the watcher calls (filterVehicle or filterPickup). The list request and response handling that follow genuinely differ, so that part stays in each method.

The watchers carry a condition worth noting: `query.length() >= 0` is always true, so the filter runs on every text change, including when the box is cleared. It reads as if a minimum length was once intended, but nothing enforces one. Copying it twice spreads that confusion. A single shared watcher can pass the text straight through, which is what both copies do in effect today.

The second piece of duplication is the branch selection. In the branch-list response, the first row's BRANCH text goes into the branchName label and branchCode becomes the part before the first hyphen. In onItemBranchListListener, the tapped row's BRANCH text goes through the same split and the same setText, only in the opposite order. Both write the same two pieces of state, and that state feeds the vehicle request and the scan intent. If the code format ever changes, both copies must change together.

My plan is a private method that builds and returns a configured list dialog. It takes a callback for search text, because the filter target is the only thing that varies in the setup. The caller still assigns the result to its own field, dialogVehicleRv or dialogBranchRv, and still looks up recyclerViewSecond from it. This keeps the tap handlers, which dismiss through those fields, unchanged. The response callbacks also keep their captured recyclerViewSecond local.

For the callback type, I am adding a tiny private interface with one method that receives the query string. java.util.function.Consumer would work at the source level, but it depends on the platform API level on Android, and the file does not use it anywhere. A one-method interface of our own is safe. The file already uses lambdas for its click listeners, so callers can pass method references such as this::filterVehicle and this::filterPickup. Both filter methods already take a single String and return nothing, so they fit the interface as they are.

Another option is a shared method that takes the whole request and adapter setup, so each dialog becomes one call. The two responses really differ, though. The vehicle path checks the first row's message for "OK" and toasts otherwise. The branch path logs the response and picks a default branch. Folding those together would need generics over the model and adapter types plus several callbacks, which is more complex than the duplication it removes. The real overlap is the dialog chrome, so that is what I extract.

Inside the helper, the close button dismisses the local dialog it belongs to, not whichever dialog the field holds when the click happens. Today these are the same object, because the close button lives inside the dialog the field was just set to. While that dialog is showing it covers the selector rows, so no newer dialog can replace the field before the click. Dismissing the local is the more direct statement of intent, and it no longer depends on the field. The local and the search view are effectively final, so the anonymous listener classes can capture them.

The watcher now calls the callback with s.toString() from onTextChanged rather than re-reading getText() on the EditText. Inside onTextChanged, s is the EditText's current text, so both give the same string. For example, typing "ab" gives "ab" either way. Clearing the box gives "", and the filter methods treat "" as a match for every row, because every string contains the empty string. That behaviour is preserved. The beforeTextChanged and afterTextChanged bodies stay empty, as they are now.

For the branch selection, I am adding a private method that takes the BRANCH text, sets it on the branchName label and stores the first split part in branchCode. The response handler calls it with data.get(0).getBRANCH(). The tap handler calls it with items.getBRANCH() and then dismisses dialogBranchRv as before. The explanatory comment about the hyphen moves onto the new method. The tap handler's "Same split as in the branch response" comment goes away because there is no longer a second split.

Some example values. For a branch "101-Central", the current code sets the label to "101-Central" and branchCode to "101" in both places, and the new method does the same. For a name with no hyphen, such as "Central", split returns a single element, so branchCode is "Central" before and after. For "-Central", split returns "" and "Central", so branchCode becomes an empty string in the current code and in the new code alike. I am not changing that edge, because the server's branch format is not mine to reinterpret in a refactor. A null BRANCH value would throw at split in both versions, and that also stays as it is.

The order of setText and the branchCode assignment changes for the tap path, from code-then-label to label-then-code. Nothing runs between the two statements on the main thread, and setText does not read branchCode. Callers cannot observe the difference.

The imports for TextWatcher, Editable, EditText, RelativeLayout, ViewGroup and View are still needed, since the helper uses all of them. No new import is required. The fields dialogVehicleRv, dialogBranchRv, branchCode and branchName keep their names and roles. The existing comments about dialogs being built fresh on each tap still describe the new calls correctly, because each call to the helper creates a new Dialog.

From outside, nothing changes. BranchHub starts this activity with a plain intent, and the activity still exposes the same listener methods to the adapters. The extras passed to BranchScanIn are untouched: BRANCHCODE, VEHICLENUMBER and MSG with "OUT". The request paths and parameters are also identical, so nothing a server relies on moves.

A test should open each dialog and check several things. The close button should dismiss it, and typing a substring should narrow the list through the right filter. Clearing the search text should leave every row visible. For the branch flow, it should check three cases. After a response whose first row is "101-Central", the label reads "101-Central" and a subsequent vehicle request carries "101". Tapping "202-North" updates both to "202-North" and "202". A hyphen-free branch name is used whole as the code.

@@ -68,6 +68,11 @@
      */
     String empCode, branchCode;
 
+    // Receives the current text of a list dialog's search box on each change.
+    private interface SearchQueryListener {
+        void onQueryChanged(String query);
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +98,49 @@
         });
     }
 
+    // Builds a new list dialog: full width, transparent background and cancelable. The close
+    // button dismisses this dialog, and every change in the search box, including clearing it,
+    // is passed to onQuery.
+    private Dialog createListDialog(SearchQueryListener onQuery) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.show_pickup_recyclerview_dialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        RelativeLayout closeDialog = dialog.findViewById(R.id.closeDialog);
+        EditText searchView = dialog.findViewById(R.id.searchViewPickup);
+
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // search view
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onQuery.onQueryChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return dialog;
+    }
+
     private void showVehicleListDialog() {
         // A new Dialog is built on each tap and stored in the field, so onItemVehicleListListener
         // dismisses the one most recently shown.
-        dialogVehicleRv = new Dialog(this);
-        dialogVehicleRv.setContentView(R.layout.show_pickup_recyclerview_dialog);
-        dialogVehicleRv.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogVehicleRv.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogVehicleRv.setCancelable(true);
-        RelativeLayout closeDialog = dialogVehicleRv.findViewById(R.id.closeDialog);
+        dialogVehicleRv = createListDialog(this::filterVehicle);
         RecyclerView recyclerViewSecond = dialogVehicleRv.findViewById(R.id.recyclerViewSecond);
-        EditText searchViewPickupVehicle = dialogVehicleRv.findViewById(R.id.searchViewPickup);
-
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogVehicleRv.dismiss();
-            }
-        });
-
-        // search view
-        searchViewPickupVehicle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = searchViewPickupVehicle.getText().toString();
-                if (query.length() >= 0) {
-                    filterVehicle(query);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         ApiInterfacePTL apiInterface = RetrofitClientPTL.getRetrofitInstance().create(ApiInterfacePTL.class);
         // Sends the current branchCode, which is null until a branch list has loaded or a branch
@@ -199,41 +209,8 @@
     private void showBranchListDialog() {
         // Built fresh on each tap, like the vehicle dialog, and reused by onItemBranchListListener
         // to dismiss it.
-        dialogBranchRv = new Dialog(this);
-        dialogBranchRv.setContentView(R.layout.show_pickup_recyclerview_dialog);
-        dialogBranchRv.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogBranchRv.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogBranchRv.setCancelable(true);
-        RelativeLayout closeDialog = dialogBranchRv.findViewById(R.id.closeDialog);
+        dialogBranchRv = createListDialog(this::filterPickup);
         RecyclerView recyclerViewSecond = dialogBranchRv.findViewById(R.id.recyclerViewSecond);
-        EditText searchViewPickup = dialogBranchRv.findViewById(R.id.searchViewPickup);
-
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogBranchRv.dismiss();
-            }
-        });
-
-        // search view
-        searchViewPickup.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = searchViewPickup.getText().toString();
-                if (query.length() >= 0) {
-                    filterPickup(query);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         ApiInterfacePTL apiInterface = RetrofitClientPTL.getRetrofitInstance().create(ApiInterfacePTL.class);
         // The endpoint path is built by appending the employee code, so the server picks the
@@ -250,13 +227,7 @@
 
                     // The first branch in the response becomes the default selection, both on
                     // screen and as branchCode, before the user taps anything.
-                    String branchData = data.get(0).getBRANCH();
-                    branchName.setText(branchData);
-
-                    // The code is the text before the first hyphen; for example "101-Central"
-                    // gives "101", and a name with no hyphen is used whole.
-                    String[] arrOfStr = branchData.split("-");
-                    branchCode = arrOfStr[0];
+                    selectBranch(data.get(0).getBRANCH());
 
                     branchDataList = new ArrayList<>();
                     branchDataList.addAll(data);
@@ -302,16 +273,18 @@
 
     @Override
     public void onItemBranchListListener(branchListModel items) {
-        String branchData = items.getBRANCH();
-
-        // Same split as in the branch response: "101-Central" yields branchCode "101".
-        String[] arrOfStr = branchData.split("-");
-        branchCode = arrOfStr[0];
-
-        branchName.setText(branchData);
+        selectBranch(items.getBRANCH());
         // Closing the dialog here relies on dialogBranchRv holding the dialog that produced this
         // tap.
         dialogBranchRv.dismiss();
+    }
+
+    // Shows the branch on screen and sets branchCode to the text before the first hyphen; for
+    // example "101-Central" gives "101", and a name with no hyphen is used whole.
+    private void selectBranch(String branchData) {
+        branchName.setText(branchData);
+        String[] arrOfStr = branchData.split("-");
+        branchCode = arrOfStr[0];
     }
 
     @Override
